While an activity is being recreated for a configuration change such as a rotation, the app briefly counts as having no started activity, so anything asking for the app state in that moment can take it for backgrounded or not running. The app should count as foreground throughout the recreation, and should not stay foreground if the recreated activity never starts. Resume and offline-sync work must be queued as today.

The lifecycle tracker treats a nonzero startedActivities as the app being in the foreground. onActivityStopped always decrements it and uses isChangingConfigurations only to decide whether to set inBackground. That protects the queued services from a rotation, but not the count itself. With one activity on screen, a rotation takes startedActivities from 1 to 0, then onActivityDestroyed takes createdActivities from 1 to 0, and both return to 1 only once the new instance is created and started. In between, the numbers are the same as those of an app with no activities at all.

This matters because FoxPlayDeviceManagerService branches on the foreground, background and not-running states. It probably asks from a thread other than the main one, so its question can land in the middle of a recreation and be answered as if the user had left.

I want the count itself to stay right during the restart. A boolean saying that a restart is in progress, consulted next to the count, would also work, but a reader on another thread would then combine two values that change at different moments. Instead, an activity stopped for a configuration change keeps its place in startedActivities, and restartingActivities records how many places are held that way. The next start takes over a held place and does not increment. For the rotation above, startedActivities stays at 1 while restartingActivities goes from 0 to 1 and back to 0. createdActivities still dips to 0, which is harmless as long as the started count is what marks the foreground.

The held place needs a way out when no start follows. A recreated activity may call finish in its onCreate and be destroyed without ever starting; startedActivities would then stay at 1 and the app would look foreground for good. So onActivityDestroyed gives one held place back when the destroyed activity is not changing configuration, which brings both counters to 0 in this case. The old instance's own destruction during the rotation reports isChangingConfigurations as true, so it does not release the place too early. If another activity starts first, it takes over the place, and the later destruction finds restartingActivities at 0 and leaves startedActivities alone.

The queued work does not change. A place is held only by an activity that was started, so inBackground is already false, and returning early from onActivityStarted skips nothing that runs today. An ordinary stop still sets inBackground when the count reaches 0. When a held place is released on destruction I leave inBackground alone, since today that sequence does not set it either. A test should pin the foreground state after the stop and after the destroy of a rotation, nothing queued by the restart, the not-running state after a recreated sole activity finishes in onCreate, and both services queued once after a real trip to the background.

@@ -73,8 +73,14 @@
     private int createdActivities;
     /**
      * Counts activities between onStart and onStop; above zero means the app is in the foreground.
+     * An activity stopped for a configuration change stays counted until it is started again.
      */
     private int startedActivities;
+    /**
+     * The part of startedActivities that was stopped for a configuration change and has not been
+     * started again yet.
+     */
+    private int restartingActivities;
     /** The app went to the background (its last started activity stopped, not for a configuration change). */
     private boolean inBackground;
 
@@ -139,6 +145,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (restartingActivities > 0) {
+                // Still counted from before its configuration change.
+                restartingActivities--;
+                return;
+            }
             // Back in the foreground: the resume checks and the downloads sync run again.
             if (startedActivities++ == 0 && inBackground) {
                 // Reached only when the count was 0 before this start (post-increment) and
@@ -161,10 +172,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement tests the count after this stop. A rotation stops and restarts the
-            // activity with isChangingConfigurations true, so the count touches 0 without marking
-            // the app as backgrounded, and the restart then enqueues nothing.
-            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation stops the activity only to start it again at once, so it keeps its
+                // place in the count: the app stays in the foreground and the restart enqueues
+                // nothing.
+                restartingActivities++;
+                return;
+            }
+            // The pre-decrement tests the count after this stop.
+            if (--startedActivities == 0) {
                 inBackground = true;
             }
         }
@@ -176,6 +192,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             createdActivities--;
+            // A recreated activity can finish in its onCreate and be destroyed without a start; its
+            // place in the count is given up here, or the app would look foreground for good.
+            if (restartingActivities > 0 && !activity.isChangingConfigurations()) {
+                restartingActivities--;
+                startedActivities--;
+            }
         }
     }
 }
